The map for correcting or adding a shop position trusts the coordinates in the incoming link completely. If any of fromlat, fromlng, shoplat or shoplng is not a number, the screen crashes while it is being set up. Values like "NaN", "Infinity" or a latitude above 90 (for example, swapped latitude and longitude) are drawn as pins at nonsense places. A 0,0 pair, which is usually just an unset placeholder, puts a pin off the African coast. A point whose coordinates are malformed, out of range or both zero should be treated as absent: no pin, no crash. The rest of the screen should work as before.

When the activity is created, the fragment reads four coordinate strings from the intent URI. It turns each present pair into a DPObject: OffsetLat/OffsetLng for the origin and Latitude/Longitude for the shop. The only check before conversion is Utils.isTextEmpty on both halves of a pair. After that, Double.valueOf does the parsing, and the comment next to it already admits that this throws on non-numeric text. The origin object is kept in mFrom. Both objects go to showPins, and later drawPins redraws with mFrom and the map centre each time startRequestAddress runs.

The weakness is that a link is outside data, and the code accepts anything that is not empty. Take fromlat="abc" with fromlng="121.4". Today Double.valueOf("abc") throws NumberFormatException inside onActivityCreated, and the screen dies before the user sees it. Now take shoplat="NaN" and shoplng="31.2". Double.valueOf happily returns NaN, a DPObject with a NaN latitude is built and handed to showPins, and what the map does with that is anyone's guess. A swapped pair such as shoplat="121.47", shoplng="31.23" parses fine and asks for a latitude of 121.47, which does not exist. In all three cases the right outcome is to draw no pin for that point. The screen should still open with whatever else is usable.

I also want to treat a pair where both values are exactly zero as absent. Servers and links commonly use 0,0 to mean "no position". On this screen, a shop at 0,0 would draw a pin in the Gulf of Guinea, which is never what a user correcting a shop address wants to see. This is the one visible behaviour change for a well-formed link, so I name it in the task. A point with just one zero coordinate, like latitude 0 on the equator, stays valid.

I'll put the parsing in two small static helpers rather than wrapping the existing blocks in try/catch. A try/catch around both blocks would lose the good point when the other one is bad, and it would still let NaN and out-of-range values through. parseCoordinate takes the text and a limit. It returns NaN when the text is empty, when Double.parseDouble throws, when the result is NaN or infinite, or when its absolute value is above the limit. Using NaN as the "no value" signal keeps it primitive, and I check for NaN explicitly anyway. parsePoint combines two such values with the key names and returns null unless both are valid and not both zero. Passing the keys in keeps the difference between the origin's OffsetLat/OffsetLng and the shop's Latitude/Longitude. The two blocks in onActivityCreated then become one call each, and the comment about the differing keys moves with them.

The limits are 90 for latitude and 180 for longitude, as named constants next to LOG_TAG. The comparison is strictly greater than, so exactly 90 or -180 is still accepted. Double.parseDouble already ignores surrounding whitespace, so " 31.2 " keeps working as it did with Double.valueOf, and I add no separate trim. Exponent forms like "3.12e1" parse and are range-checked like any other value. Negative zero compares equal to 0, so a "-0","0" pair is treated as absent too.

Nothing downstream needs to change. mFrom was already allowed to be null when a half was missing, and drawPins already passes it straight to showPins in that state. The shop object could already be null when passed to showPins as well. The field's doc comment says mFrom is null "when fromlat or fromlng was missing". That becomes incomplete, so I extend it to cover invalid values. The class header says pins are drawn "for each point that has both coordinates", and I reword it to say both coordinates must be present and valid. The title logic and the address fallback don't depend on coordinates, so they stay as they are.

Under the new lines, the three examples behave like this. fromlat="abc", fromlng="121.4" gives a null origin: no crash and no origin pin. The shop pin still appears if the shop pair is fine, and the address field is still filled. shoplat="NaN" gives a null shop, so only the origin pin, if any, is drawn. shoplat="121.47", shoplng="31.23" fails the latitude limit and gives a null shop. A clean pair like fromlat="31.23", fromlng="121.47" yields exactly the same DPObject as before, with OffsetLat 31.23 and OffsetLng 121.47.

Since the map centre always comes from the map view, redraws after startRequestAddress are unaffected. The centre replaces the shop point there, and only the origin depends on what we parsed. If the origin was rejected, every redraw shows just the centre pin, the same as today when fromlat is missing.

A test should cover parsePoint directly, through the fragment or by making it package-visible in a test build. It should check: empty or null text gives null; "abc" gives null without throwing; "NaN" and "Infinity" give null; 90.0001 latitude and 180.0001 longitude give null while 90 and 180 are accepted; 0,0 and -0,0 give null while 0,121.4 is accepted; and a valid pair gives an object with the requested keys and the exact parsed values. An instrumented check that launches the screen with fromlat="abc" would confirm it opens and fills the address field from shopaddress.

I keep LOG_TAG unused, as before, and log nothing. The task is about which points are drawn, and a rejected coordinate is an expected input that needs no noise in the log.

@@ -1,8 +1,8 @@
 /*
  * Shows a map for correcting or adding a shop's position, built on selectLocationFragment.
  * onActivityCreated reads an origin point, a shop point, two addresses and an action from the
- * intent URI. It sets the title from the action, draws pins for each point that has both
- * coordinates, and fills the address field, preferring the shop address. Whenever
+ * intent URI. It sets the title from the action, draws pins for each point whose coordinates
+ * are both present and valid, and fills the address field, preferring the shop address. Whenever
  * startRequestAddress runs, the pins are redrawn with the origin point and the current map centre.
  */
 package com.dianping.am.poi.info;
@@ -22,10 +22,13 @@
 public class EditPosMapFragment extends selectLocationFragment implements View.OnTouchListener, View.OnClickListener,
         MApiRequestHandler, LocationListener {
     /**
-     * Origin point kept for redrawing; null when fromlat or fromlng was missing.
+     * Origin point kept for redrawing; null when fromlat or fromlng was missing, not a finite
+     * number, out of range, or when both were zero.
      */
     private DPObject mFrom;
     private static final String LOG_TAG = EditPosMapFragment.class.getSimpleName();
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public EditPosMapFragment() {
 
@@ -54,18 +57,10 @@
             } else if ("addshopaddress".equals(action)) {
                 setTitle(getResources().getString(R.string.tip_feedback_add_location));
             }
-            DPObject from = null;
-            DPObject shop = null;
-            if (!Utils.isTextEmpty(fromlat) && !Utils.isTextEmpty(fromlng)) {
-                // The origin uses OffsetLat/OffsetLng keys while the shop uses Latitude/Longitude;
-                // Double.valueOf throws on non-numeric text.
-                from = new DPObject().edit().putDouble("OffsetLat", Double.valueOf(fromlat))
-                        .putDouble("OffsetLng", Double.valueOf(fromlng)).generate();
-            }
-            if (!Utils.isTextEmpty(shoplat) && !Utils.isTextEmpty(shoplng)) {
-                shop = new DPObject().edit().putDouble("Latitude", Double.valueOf(shoplat))
-                        .putDouble("Longitude", Double.valueOf(shoplng)).generate();
-            }
+            // The origin uses OffsetLat/OffsetLng keys while the shop uses Latitude/Longitude;
+            // a pair that is missing, malformed, out of range or 0,0 yields no point and no pin.
+            DPObject from = parsePoint(fromlat, fromlng, "OffsetLat", "OffsetLng");
+            DPObject shop = parsePoint(shoplat, shoplng, "Latitude", "Longitude");
             mFrom = from;
             showPins(from, shop, true, true);
             String address = null;
@@ -93,4 +88,41 @@
         mapView().clearOverlay();
         showPins(mFrom, gp, false, false);
     }
+
+    /**
+     * Builds a point from two query values, or returns null when either value is empty, not a
+     * finite number or out of range, or when both are zero, which is taken as an unset position.
+     */
+    private static DPObject parsePoint(String lat, String lng, String latKey, String lngKey) {
+        double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new DPObject().edit().putDouble(latKey, latitude)
+                .putDouble(lngKey, longitude).generate();
+    }
+
+    /**
+     * Returns the parsed value, or NaN when the text is empty, not a finite number, or its
+     * absolute value exceeds the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (Utils.isTextEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
